Cancelling a print should leave no image directory behind. Today, when an exported image cannot be deleted straight away, only the file is queued for removal at exit and its directory stays for good, while a directory already deleted is queued needlessly. Whatever remains after cancelling should go at exit, directories included.

When the task is cancelled, onCancelled calls deleteFileTree on mImagePath and ignores the boolean it returns. Inside, a plain file that refuses to go is passed to deleteOnExit, but the check after root.delete() is the wrong way round: the directory is registered when deleted is true, so when it is already gone, and is skipped when deletion fails. The one case where a directory needs a later attempt is the one that gets none.

Negating that condition is tempting but not enough. The platform removes deleteOnExit entries in reverse order of registration, and the children are registered before their parent. At exit the directory would be tried first, still hold the stubborn file, and fail. The registration has to run from the top down. Doing that inside the recursion does not work either, because a subdirectory would register itself before its parent. So I keep deleteFileTree to deleting and reporting, and let onCancelled act on a false result by walking what is left, each directory ahead of its contents.

Take a directory with write00001.png and write00002.png where the second cannot be deleted. At present write00002.png is registered, root.delete() returns false, and the directory is not registered, so an empty directory survives the exit. With the change, the directory is registered and then write00002.png, so the file goes first and the directory after it. If both files delete cleanly, the present code registers a path that no longer exists; afterwards nothing is registered, since deleteFileTree returns true.

The walk also meets plain files, for which listFiles returns null, so it has to accept that. A missing directory still returns true and schedules nothing. The method's comment promises scheduling, so it has to change too. All of this remains best effort, as exit-time deletion only happens when the virtual machine ends normally. A test should pin down the order, parent before child, including one nested subdirectory, and that a fully deleted tree registers nothing.

@@ -251,7 +251,11 @@
         super.onCancelled();
         // Removes every exported image for this print run, including files already passed to the
         // job.
-        this.deleteFileTree(new File(this.mImagePath));
+        File imageDir = new File(this.mImagePath);
+        if(!this.deleteFileTree(imageDir)) {
+            this.scheduleDeleteOnExit(imageDir);
+        }
+
         if(this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
             this.mProgressDialog = null;
@@ -262,7 +266,7 @@
     /**
      * Deletes the tree depth-first and returns true if root does not exist. Otherwise it returns
      * whether root itself was deleted, for example false while any child remains. Files that
-     * cannot be deleted now are scheduled for deletion when the JVM exits.
+     * cannot be deleted now are left in place for the caller to deal with.
      */
     private boolean deleteFileTree(File root) {
         if(!root.exists()) {
@@ -277,17 +281,26 @@
                     // The result of deleting a subdirectory is ignored. A subdirectory that is not
                     // empty makes the root delete fail.
                     this.deleteFileTree(child);
-                } else if(!child.delete()) {
-                    child.deleteOnExit();
-                }
-            }
-
-            boolean deleted = root.delete();
-            if(deleted) {
-                root.deleteOnExit();
-            }
-
-            return deleted;
+                } else {
+                    child.delete();
+                }
+            }
+
+            return root.delete();
+        }
+    }
+
+    /**
+     * Schedules file and everything below it for deletion when the JVM exits. Entries are deleted
+     * in reverse order of registration, so a directory is registered before its contents.
+     */
+    private void scheduleDeleteOnExit(File file) {
+        file.deleteOnExit();
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(int index = 0; index < children.length; ++index) {
+                this.scheduleDeleteOnExit(children[index]);
+            }
         }
     }
 }
